The row layout tests only ever measure under one generous AT_MOST spec, so two things stay unchecked. Nothing shows that the row takes the parent's size when the spec is EXACTLY, or that it is capped when an AT_MOST limit is smaller than its content. Nothing shows that an INVISIBLE child still keeps its room, which is the counterpart of the GONE case. I want cases for exact and tight specs and for an invisible item, so that a change to the measuring or skipping logic fails a test rather than shifting real list rows.

Every test here that measures does so through `layOut ()`. That helper builds a single `MeasureSpec.makeMeasureSpec (1000, MeasureSpec.AT_MOST)` and passes it for both width and height. Its comment says the limit is large enough that `resolveSize` keeps the content size. That holds for what the tests check today, but it means the spec side of the arithmetic is never tested. The row could ignore its measure spec and report its content size every time, and every current assertion would still pass.

The visibility side has the same gap. `goneItemTakesNoRoom` proves that a GONE child drops out of the sums. No test proves that the skip is limited to GONE. If the row began skipping every child that is not VISIBLE, an invisible item would collapse and the items after it would jump left, and nothing here would notice.

I want the helper to take the specs as arguments instead of fixing them. I keep the no-argument `layOut ()` as it is, with its comment, so the existing tests read the same and keep the 1000 AT_MOST default. A new `layOut (int widthSpec, int heightSpec)` does the measure and layout, and the old helper calls it. I could instead copy the measure and layout calls into each new test, but then every spec test would repeat the `row.layout` line. One helper with parameters is cleaner.

The first new case measures with EXACTLY 500 by EXACTLY 200. With the spec honoured through `resolveSize`, the measured size is exactly 500 by 200. Today's content-based width, 3 + 1 + 100 + 3 + 5 + the second item's width + 7 + 5, is not expected to match it. I also check that placement is unchanged by the extra room. `placesItemsSideBySideWithTheirMargins` shows that children are top-aligned: the shorter first item still sits at 4 + 2 next to the taller one. So under the exact spec the first item should still be at left 3 + 1 and top 4 + 2. The second should still begin 3 + 5 past the first item's right edge.

The second case caps the width at AT_MOST 50 and keeps the height at 1000 AT_MOST. The first item alone needs 3 + 1 + 100 + 3 = 107, which is more than 50, so the row's measured width should be 50. The first child has a fixed width of 100. A fixed child size gives an EXACTLY 100 child spec whatever the parent allows, so the first item's measured width should stay 100. That is probably how the row measures its children, since the existing case already sees a width of 100 under AT_MOST 1000. The check pins down that the cap applies to the row, not to a fixed-size child.

The third case sets the first item INVISIBLE and uses the default layout. The expectations are the same numbers as the side-by-side case: the first item's left edge at 3 + 1 and its width at 100. The second item's left edge is the first item's right edge plus 3 + 5. Before the change nothing asserts any of this. After it, a row that treats INVISIBLE like GONE would put the second item at 3 + 5 and fail.

I put the spec tests directly after the side-by-side test, because they reuse its arithmetic. The invisible test goes right after the GONE test, so the two visibility cases read as a pair. The class header currently mentions only padding, margins, GONE children and layout params, so I extend it to name the exact and capped specs and the INVISIBLE case. No existing assertion is loosened or removed, and no new import is needed, since `MeasureSpec` and `View` are already imported.

Height under the tight width spec is deliberately left unasserted. The second item is wrap-content text, so under a narrower width it might wrap differently, and asserting its height would tie the test to text metrics rather than to the row's own rules.

@@ -1,6 +1,8 @@
 /*
- * Checks the measure and layout arithmetic of ListRowLayout against known padding and margins.
- * Also checks that GONE children take no room and which layout params the row accepts.
+ * Checks the measure and layout arithmetic of ListRowLayout against known padding and margins,
+ * and that the row honours EXACTLY specs and is capped by a tight AT_MOST spec.
+ * Also checks that GONE children take no room while INVISIBLE ones keep theirs, and which layout
+ * params the row accepts.
  */
 package evvivo;
 
@@ -56,7 +58,12 @@
 	{
 		// AT_MOST 1000 is large enough that resolveSize keeps the content size in both directions.
 		int spec = MeasureSpec.makeMeasureSpec (1000, MeasureSpec.AT_MOST);
-		row.measure (spec, spec);
+		layOut (spec, spec);
+	}
+
+	void layOut (int widthSpec, int heightSpec)
+	{
+		row.measure (widthSpec, heightSpec);
 		row.layout (0, 0, row.getMeasuredWidth (), row.getMeasuredHeight ());
 	}
 
@@ -81,6 +88,29 @@
 	}
 
 	@Test
+	public void exactSpecsSetTheRowSize ()
+	{
+		layOut (MeasureSpec.makeMeasureSpec (500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (200, MeasureSpec.EXACTLY));
+		assertEquals (500, row.getMeasuredWidth ());
+		assertEquals (200, row.getMeasuredHeight ());
+		// The extra room does not move the items: they still start from the padding and margins.
+		assertEquals (3 + 1, first.getLeft ());
+		assertEquals (4 + 2, first.getTop ());
+		assertEquals (first.getRight () + 3 + 5, second.getLeft ());
+	}
+
+	@Test
+	public void tightAtMostSpecCapsTheRowWidth ()
+	{
+		int height = MeasureSpec.makeMeasureSpec (1000, MeasureSpec.AT_MOST);
+		layOut (MeasureSpec.makeMeasureSpec (50, MeasureSpec.AT_MOST), height);
+		// The first item alone needs 3 + 1 + 100 + 3, more than 50, so the row stops at the limit.
+		assertEquals (50, row.getMeasuredWidth ());
+		// The cap applies to the row; the fixed-width item still measures its own 100.
+		assertEquals (100, first.getMeasuredWidth ());
+	}
+
+	@Test
 	public void goneItemTakesNoRoom ()
 	{
 		first.setVisibility (View.GONE);
@@ -89,6 +119,18 @@
 		// 5.
 		assertEquals (3 + 5, second.getLeft ());
 		assertEquals (3 + 5 + second.getWidth () + 7 + 5, row.getMeasuredWidth ());
+	}
+
+	@Test
+	public void invisibleItemKeepsItsRoom ()
+	{
+		first.setVisibility (View.INVISIBLE);
+		layOut ();
+		// Unlike GONE, an invisible item is still measured and placed, so the second item does not
+		// move left.
+		assertEquals (3 + 1, first.getLeft ());
+		assertEquals (100, first.getWidth ());
+		assertEquals (first.getRight () + 3 + 5, second.getLeft ());
 	}
 
 	@Test
